A ReadStatsRequest can only be written to a parcel together with its callback binder. That rules out saving a stats query, comparing two queries, or handing one to code that keeps raw bytes, because a parcel holding a binder cannot be flattened to a byte array. Writing a request that has no callback fails outright. I want a way to write just the query part (data sources and version) and to turn a request into bytes and back, the callback being dropped. The normal parcel path must stay exactly as it is today.

The writer emits three fields. It calls `readStatsRequest.callback.asBinder()` unconditionally under id 1, then writes the data source list under 3 and the version code under 1000. The binder is what keeps this from going to bytes. On the platform, `Parcel.marshall()` refuses a parcel that holds binder objects. So anything that wants a storable form of the query has no route through this creator. A request without a callback cannot even be written, because `asBinder` is called on null.

The reader already copes with a missing binder. Ids are read in a loop, `iBinder` starts as null, and the comment before the constructor call says a missing binder stays null. The constructor therefore already receives a null binder whenever id 1 is absent, and it probably handles that. The missing piece is on the writing side: a way to leave id 1 out. A pair of helpers can then build on that to produce and consume byte arrays.

I keep `a(ReadStatsRequest, Parcel)` with its current signature. It becomes a one-line delegate to a new overload, `a(ReadStatsRequest, Parcel, boolean includeCallback)`, called with true. The parcel path and anything that calls the two-argument form get the same bytes in the same order as now, ids 1, 3 and 1000. With the flag false, only the write under id 1 is skipped. The list and version are still written the same way, and the header start and `a.b(out, start)` closing stay untouched. I am not adding a null check on `callback` in the true case. The existing comment about setting the callback first remains accurate there, and I reword it only to say it applies when the callback is written.

For reading, I move the body of `createFromParcel` into a static `read(Parcel)` that returns `ReadStatsRequest`. `createFromParcel` just returns `read(parcel)`. The loop, the default skip branch and the overread `zza_2` with its message are unchanged. This lets `fromBytes` reuse the exact same decoding. The alternative would be to call `createFromParcel` on a fresh `ac` and cast the result, which is clumsier.

`toBytes` obtains a scratch parcel and writes with `includeCallback` false. It returns `parcel.marshall()` and recycles the parcel in a finally block. `fromBytes` unmarshalls into a fresh parcel, rewinds with `setDataPosition(0)`, calls `read`, and recycles in finally. If the bytes are truncated so that the read runs past the end, `read` throws `zza_2` just as `createFromParcel` would. That exception is built before the finally runs, so it sees the live parcel. `DataSource` is probably plain data with no binders inside. That still has to be checked, because a binder nested in a data source would make `marshall` fail again. I also update the class comment so it describes the optional callback and the byte helpers.

Take a request with a callback set, two data sources and version 1. Today `a(req, out)` writes ids 1, 3 and 1000, and the parcel cannot be marshalled. After the change, `a(req, out)` writes the same three fields. `toBytes(req)` writes only 3 and 1000 and returns a byte array. `fromBytes` on that array gives a request with the same two data sources, version 1 and a null binder. Now take a request whose callback is null. `a(req, out)` still throws NullPointerException at `asBinder`, both before and after the change. `toBytes(req)` succeeds, because id 1 is never touched.

A test should round-trip a request through `toBytes` and `fromBytes` and check the data sources and version code. It should confirm the restored request has no callback. It should confirm that the two-argument `a` still writes id 1 so the parcel path keeps the binder. It should also check that a truncated byte array ends in `zza_2` rather than a silently partial request.

@@ -1,7 +1,8 @@
 /*
  * Converts ReadStatsRequest to and from a parcel. The callback binder goes under id 1, the list of
  * data sources under 3 and the version under 1000. createFromParcel reads these back by id into
- * the constructor.
+ * the constructor. The callback can be left out when writing, which lets toBytes flatten a request
+ * to a byte array; fromBytes reads such an array back with a null binder.
  */
 package com.google.android.gms.fitness.request;
 
@@ -16,10 +17,18 @@
 
 public final class ac implements Parcelable.Creator {
     static void a(ReadStatsRequest readStatsRequest, Parcel out) {
+        a(readStatsRequest, out, true);
+    }
+
+    // With includeCallback false nothing is written under id 1, so the parcel holds no binder and
+    // can be marshalled. The reader then leaves the binder null.
+    static void a(ReadStatsRequest readStatsRequest, Parcel out, boolean includeCallback) {
         int start = com.google.android.gms.common.internal.safeparcel.a.a(out, 20293);
-        // asBinder is called with no null check, unlike the other writers here, so callback must
-        // be set before this request is written.
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 1, readStatsRequest.callback.asBinder());
+        if (includeCallback) {
+            // asBinder is called with no null check, unlike the other writers here, so callback
+            // must be set before this request is written with its callback.
+            com.google.android.gms.common.internal.safeparcel.a.a(out, 1, readStatsRequest.callback.asBinder());
+        }
         com.google.android.gms.common.internal.safeparcel.a.a(out, 3, readStatsRequest.dataSources, false);
         com.google.android.gms.common.internal.safeparcel.a.b(out, 1000, readStatsRequest.versionCode);
         com.google.android.gms.common.internal.safeparcel.a.b(out, start);
@@ -27,6 +36,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Reads a request from parcel at its current position; shared by createFromParcel and fromBytes.
+    static ReadStatsRequest read(Parcel parcel) {
         ArrayList list = null;
         int versionCode = 0;
         int parcelableStart = zza.a(parcel);
@@ -62,4 +76,29 @@
     public final Object[] newArray(int i) {
         return new ReadStatsRequest[i];
     }
+
+    // Flattens the request without its callback, which a byte array cannot carry. The scratch
+    // parcel is always recycled.
+    static byte[] toBytes(ReadStatsRequest readStatsRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(readStatsRequest, parcel, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a request from toBytes output. Its binder comes back null, and an overrun throws
+    // zza_2 just as createFromParcel does.
+    static ReadStatsRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
